An IC card log entry holds its transaction type twice: the raw numeric code and a text description. Nothing in the class links them, so every caller has to turn the code into text on its own. Different callers can then describe the same code differently, or leave the text empty. We want the log entry to turn the standard EMV transaction type codes (purchase, cash, cashback, refund) into a readable description itself, and to offer one call that sets the code and its description together. Existing setters must behave exactly as they do now.

At present the class keeps `transTypeInt` and `transType` as separate fields, each with its own plain setter. `setTransTypeInt` stores the int and nothing else. Its javadoc says so outright: the text form must be set separately. The class header says the same thing: no setter ties the two together, so callers must keep them consistent. The field comment on `transTypeInt` says the raw value is meant to be converted into a string description by type. That conversion is the missing step, and today it lives somewhere outside the bean, or nowhere.

The raw value is most likely the one-byte EMV transaction type from the card's log record, the tag 9C value, whose common codes are 0x00 for goods and services, 0x01 for cash, 0x09 for purchase with cashback and 0x20 for refund. I can't be sure every reader feeds exactly those bytes, so I keep the mapping to these four well-known codes. Anything else gets a neutral hex rendering rather than a guessed name.

The simplest fix the code seems to invite is making `setTransTypeInt` also write `transType`. I don't want that. A caller that sets the description first and the int second would have its own text silently overwritten. Callers that already set both in their own order must keep getting exactly what they set. So both existing setters stay untouched. The new behaviour goes into a separate setter, `setTransTypeIntWithDescription`, which stores the int and derives the text in one step. A caller opts in by calling it and then always gets a consistent pair.

The mapping itself becomes a public static method, `describeTransType(int)`. A reader that builds a list of entries, or a screen that only has the code, can then get the same wording without building an `ICCardLog`. The new setter is a thin wrapper over it. For readability at call sites I also add public int constants for the four codes. Static fields are not part of the serialized form, and `serialVersionUID` stays 1L, so saved logs still load.

Unknown codes need a defined answer. Returning null would make the new setter wipe a description the caller may rely on and leave the pair half-empty. Leaving `transType` unchanged would keep a stale description next to a new code. So `describeTransType` never returns null. For an unmapped code it returns "Unknown (0x" plus the code as two or more upper-case hex digits plus ")". The entry stays self-consistent, and the raw value stays visible in logs and on screen.

Some examples. Under the present lines, `setTransTypeInt(0x20)` leaves `transTypeInt` at 32 and `transType` at whatever it was before, null on a fresh object. Under the new lines, `setTransTypeIntWithDescription(0x20)` gives `transTypeInt` 32 and `transType` "Refund". `setTransTypeIntWithDescription(0x63)` gives 99 and "Unknown (0x63)". `describeTransType(0)` gives "Goods and services". A caller that keeps using `setTransTypeInt(0x20)` followed by `setTransType("退货")` still ends up with exactly 32 and "退货", because neither old setter changes.

One edge case: the int is formatted with `%02X` and not masked. If some caller passes a sign-extended byte such as -1, the text becomes "Unknown (0xFFFFFFFF)". Masking with 0xFF would quietly turn a wrong input into a plausible one-byte code. I would rather the odd value show up as odd. All four mapped codes are small non-negative values, so masking would make no difference to them anyway.

The comments have to follow the code. The class header currently says no setter ties the two fields together, which stops being true. It should say the pair stays consistent when set through the new setter, and that the plain setters still need separate calls. The `setTransTypeInt` javadoc gets a pointer to the combined setter. The field comment on `transType` notes that it can be derived from the raw code.

A test should pin down four things. First, each of the four constants maps to its fixed text. Second, an unmapped code such as 0x63 gives "Unknown (0x63)" and a single-digit one such as 0x05 is padded to "Unknown (0x05)". Third, the combined setter sets both getters together. Fourth, the plain `setTransTypeInt` still leaves `getTransType` untouched, which guards the compatibility promise above.

Nothing else in the class has to change. Date, time, amount and the other string fields are unrelated to this pairing. The Serializable contract is unaffected because no instance field is added or removed. Callers that never use the new members compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one IC card transaction log entry, with date, time and amounts all kept
- * as strings. The transaction type is held twice, as the raw int and as a text description, and no
- * setter ties the two together, so callers must set both to keep them consistent.
+ * as strings. The transaction type is held twice, as the raw int and as a text description. The
+ * plain setters touch only their own field, so callers using them must set both; the combined
+ * setter stores the raw code and derives the matching description from it in one call, using the
+ * standard EMV transaction type codes.
  */
 package com.welbera.smartposapi.bean;
 
@@ -14,6 +16,16 @@
      * it makes older serialized instances fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /*交易类型码（EMV 9C）：商品和服务*/
+    public static final int TRANS_TYPE_GOODS_SERVICES = 0x00;
+    /*交易类型码（EMV 9C）：取现*/
+    public static final int TRANS_TYPE_CASH = 0x01;
+    /*交易类型码（EMV 9C）：消费返现*/
+    public static final int TRANS_TYPE_CASHBACK = 0x09;
+    /*交易类型码（EMV 9C）：退货*/
+    public static final int TRANS_TYPE_REFUND = 0x20;
+
     /*交易日期,yyyyMMdd*/
     private String transDate;
     /*交易时间，HHmmss*/
@@ -30,7 +42,7 @@
     private String merchantName;
     /*交易类型-原始，根据不同类型转为字符串类型描述*/
     private int transTypeInt;
-    /*交易类型-字符串的类型描述*/
+    /*交易类型-字符串的类型描述，可由 setTransTypeIntWithDescription 根据原始类型生成*/
     private String transType;
     /*流水号*/
     private String transCount;
@@ -40,10 +52,20 @@
     }
 
     /**
-     * Does not update transType; the text form must be set separately.
+     * Does not update transType; the text form must be set separately, or use
+     * {@link #setTransTypeIntWithDescription(int)} to set both together.
      */
     public void setTransTypeInt(int transTypeInt) {
         this.transTypeInt = transTypeInt;
+    }
+
+    /**
+     * Stores the raw transaction type and sets transType to its description from
+     * {@link #describeTransType(int)}, so the two fields always match.
+     */
+    public void setTransTypeIntWithDescription(int transTypeInt) {
+        this.transTypeInt = transTypeInt;
+        this.transType = describeTransType(transTypeInt);
     }
 
     public String getTransDate() {
@@ -123,4 +145,23 @@
     public void setTransCount(String transCount) {
         this.transCount = transCount;
     }
+
+    /**
+     * Returns a readable description of an EMV transaction type code. Never returns null; codes
+     * without a known description are rendered as "Unknown (0xNN)" with the code in upper-case hex.
+     */
+    public static String describeTransType(int transTypeInt) {
+        switch (transTypeInt) {
+            case TRANS_TYPE_GOODS_SERVICES:
+                return "Goods and services";
+            case TRANS_TYPE_CASH:
+                return "Cash";
+            case TRANS_TYPE_CASHBACK:
+                return "Cashback";
+            case TRANS_TYPE_REFUND:
+                return "Refund";
+            default:
+                return "Unknown (0x" + String.format("%02X", transTypeInt) + ")";
+        }
+    }
 }
